The invitation search only ever shows the first 20 matches for a user name. With a common name, the person someone wants to invite may lie beyond those, and nothing on the screen says the list is cut short or offers a way to continue. Please let users reach the remaining matches of a search from the result header. While more may exist, the header should say how many rows are shown and that tapping it loads more. Rows already loaded must stay, matches of different searches must never mix, and short result lists should look as they do now.

The search request always carries "page" set to 1 and "pagesize" set to 20, and the comment above those two lines says outright that no later page is fetched. So the screen has a hard ceiling: whatever the server knows, a user sees at most one page. The header then reads as if that page were the complete answer, because its text is just the key wrapped in 搜索 and 的结果.

For this screen that is a functional gap rather than a cosmetic one. Its purpose is to find a particular person to invite, and a short or popular key is exactly where the person can fall past the first page. The only workaround is to guess a longer key, and nothing hints that this is necessary. The server contract already takes a page number, so I only need to send other values in a field that exists, without altering the request format.

The first question is what triggers the next page. Loading on scroll would be the usual choice, but it needs a scroll callback from the result view, and here I only rely on its setData method. Reaching into its inner list from the activity would tie the two together on a guess. The result header, by contrast, is a plain TextView the activity already holds and writes to. Making it tappable, and having it say so, keeps the feature within this class.

The second question is whether a new page replaces the old rows or extends them. Replacing would be simpler, but a user who skims past somebody on the first page could not return without searching again. I therefore accumulate. The activity already has a field called list of the right element type, which the reply handling currently shadows with a local of the same name. I use the field for the matches gathered so far and call the local batch, which removes the shadowing as well.

Four pieces of state then describe what is on screen: the gathered list, shownKey, nextPage and hasMore. I tie shownKey to the reply rather than to the moment of submission. If a new search is sent and its request fails, the old rows and the old header are still displayed, and a tap on that header should continue the search it names. Recording the key at submission would make that tap fetch page two of a different search.

There is no total count that I can rely on in the reply, so hasMore has to be inferred: a batch of at least PAGE_SIZE rows means there may be another, and anything smaller means the end. Take the key "li" with 45 matches. Today the request asks for page 1, setData receives 20 rows, the header reads 搜索 "li" 的结果, and the other 25 people are unreachable. With the new lines the first reply gives the same 20 rows, but the header ends in （已显示 20 条，点击加载更多）. A tap requests page 2 and setData receives 40 rows. The next tap brings 5 more, making 45, and the header falls back to the plain text.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 matches the first batch is full, so the header offers more although nothing is left. One tap fetches an empty page, hasMore turns false, and the hint vanishes. That costs one wasted request, which I accept over inventing a count. In that case I do not call setData at all, since the rows have not changed and rebuilding them would probably just throw the user back to the top.

Empty data needs different handling depending on the page. On the first page an empty "data" value is passed as null, which hides the result view, and that has to stay. On a later page the same null would wipe rows the user is still looking at, so there it only ends the paging. An empty JSON array on the first page still reaches setData as an empty list, as at present.

Double taps and slow replies matter because replies are asynchronous. Two quick taps both ask for page 2; the first reply moves nextPage to 3, and the second no longer matches and is dropped, so no one appears twice. If a page of "li" arrives after the results for "wang" are displayed, its key differs from shownKey and it is dropped too. This comparison makes a separate loading flag unnecessary, which is fortunate: such a flag would have to be cleared on failure, and the reply handling here overrides only the success path. After a failed request nextPage simply has not moved, so another tap asks for the same page again.

I also want to keep what happens when the "data" key is missing. Today the header text and the line are updated before the get call throws, so the header names the new key even then. I keep that order: the first-page branch resets the state and writes the plain header before the data is read. With hasMore false at that point, the header offers nothing to tap. On a later page the same exception leaves the list, the header and nextPage untouched.

The hot and history panel is hidden on success because the box may have been cleared while the request was in flight. That makes sense when a search has just been submitted. For a later page it would be intrusive: someone who has cleared the box to pick a history tag should not have the panel snatched away by a page arriving late. So only the first page hides the panel, and later pages leave it alone. Paging also does not go through addNewSearchHistoryToList, because a tap on the header is not a new search key.

One trap lies in handing the accumulating list to the view. The adapter behind it probably keeps a reference to whatever it receives, and clearing or extending that same list later would change the rows underneath it without notice, which Android list widgets punish with an exception. For later pages I pass a fresh ArrayList copy, and for the first page I pass the parsed batch itself, which the activity never modifies afterwards. The copy is small and happens once per tap.

There are limits I should be honest about. Since setData is given the whole list again, the scroll position may return to the top after each page; the count in the header at least makes it plain that the list has grown. If somebody registers between two requests, the server's pages may shift and repeat a person, and I do not try to detect that. How the server answers a page past the end still has to be checked: I assume an empty value or an empty array, and one that repeated its last full page would keep the hint alive.

InvitationActivity starts this screen through an ordinary intent, and nothing about that launch changes. A test should pin down that a full first batch yields the hint with 20 in it, that a batch of 5 yields exactly the old header text, and that a tap sends page 2 with the same key and newsid. It should also deliver page 2 twice and see 40 rows rather than 60, deliver a late page for a replaced key and see no change, and deliver an empty later page and see the rows kept with the hint gone.

@@ -3,7 +3,8 @@
  * matches as people who can be invited. Typing toggles the hot and history panel. Submitting a key
  * records it in SearchHistoryView2 and posts it to the server. The parsed reply goes to
  * SearchInvitationResultView, which builds a SearchIResultAdapter for the rows. Tapping a hot or
- * history tag only puts its text into the search bar.
+ * history tag only puts its text into the search bar. While more matches may exist, the result
+ * header says so, and tapping it fetches the next page and adds it below the rows already loaded.
  */
 package com.vallenia.project.testdrawdetails.invitation;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class InvitationSearchActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    // A reply with fewer matches than this is taken as the last page of its search.
+    private static final int PAGE_SIZE = 20;
+
     private SearchTitleBar v_search_bar;
     private TextView tv_result_header;
     private ImageView iv_line;
@@ -40,8 +45,13 @@
     private HotSearchView v_hot_search;
     private SearchHistoryView2 v_history;
     private SearchInvitationResultView search_view;
+    // All matches loaded so far for shownKey, over every page.
     private List<InvitationBean> list = new ArrayList<>();
     private String newsid;
+    // The key the result header names. It changes when a search is answered, not when it is sent.
+    private String shownKey;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
 
     @Override
     protected int getContentLayout() {
@@ -91,7 +101,16 @@
                 // The key is stored in history before the request is sent, so it is kept even if
                 // the search fails.
                 v_history.addNewSearchHistoryToList(searchKey);
-                performSearch(searchKey);
+                performSearch(searchKey, FIRST_PAGE);
+            }
+        });
+        tv_result_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading more continues the search on screen, so it adds nothing to the history.
+                if (hasMore) {
+                    performSearch(shownKey, nextPage);
+                }
             }
         });
         v_history.setHistoryItemClickListener(new SearchHistoryView2.HistoryItemClickListener() {
@@ -108,36 +127,74 @@
         });
     }
 
-    private void performSearch(final String key) {
+    // Forgets the pages of the previous search and puts the new key into the header.
+    private void startResults(String key) {
+        list.clear();
+        shownKey = key;
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        showResultHeader();
+    }
+
+    // Takes in one page of matches for shownKey. The batch is null when the reply had no data.
+    private void showPage(int page, List<InvitationBean> batch) {
+        if (batch != null) {
+            list.addAll(batch);
+        }
+        nextPage = page + 1;
+        hasMore = batch != null && batch.size() >= PAGE_SIZE;
+        showResultHeader();
+
+        if (page == FIRST_PAGE) {
+            search_view.setData(newsid, shownKey, batch);
+        } else if (batch != null && !batch.isEmpty()) {
+            // The view gets a copy, because this list is cleared and extended later on.
+            search_view.setData(newsid, shownKey, new ArrayList<>(list));
+        }
+    }
+
+    private void showResultHeader() {
+        String hint = hasMore ? "（已显示 " + list.size() + " 条，点击加载更多）" : "";
+        tv_result_header.setText(TextUtils.concat("搜索 \"", shownKey, "\" 的结果", hint));
+    }
+
+    private void performSearch(final String key, final int page) {
         RequestParams params = new RequestParams();
         params.put("catid", 6);
         params.put("newsid", newsid);
         params.put("key", key);
-        // Only the first page of up to 20 matches is requested. No later page is fetched here.
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        // One page is requested at a time. Later pages are fetched by tapping the result header.
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
 
         AsyncHttpClientUtil.post(this, "https://api.app-service.example/AndroidApi/other.php?m=commentlist", params, new ResponseHandler(this, true, "正在搜索...") {
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
-                // The panel is hidden again on success, because it may have been shown if the box
-                // was cleared while the request was in flight.
-                fl_hot_and_history.setVisibility(View.GONE);
-                tv_result_header.setText(TextUtils.concat("搜索 \"", key, "\" 的结果"));
-                iv_line.setVisibility(View.VISIBLE);
-
-                // An empty "data" value is passed on as null, which hides the result view. A
-                // missing "data" key makes the org.json get call throw JSONException instead.
+                if (page == FIRST_PAGE) {
+                    // The panel is hidden again on success, because it may have been shown if the
+                    // box was cleared while the request was in flight.
+                    fl_hot_and_history.setVisibility(View.GONE);
+                    startResults(key);
+                    iv_line.setVisibility(View.VISIBLE);
+                } else if (!key.equals(shownKey) || page != nextPage) {
+                    // Another search is on screen by now, or an earlier tap already added this
+                    // page.
+                    return;
+                }
+
+                // An empty "data" value is passed on as null, which hides the result view on the
+                // first page and only ends the paging on a later one. A missing "data" key makes
+                // the org.json get call throw JSONException instead.
                 if (TextUtils.isEmpty(String.valueOf(content.get("data")))) {
-                    search_view.setData(newsid, key, null);
+                    showPage(page, null);
                 } else {
                     JSONArray array = content.getJSONArray("data");
                     // The anonymous TypeToken subclass keeps the generic type List<InvitationBean>
                     // at runtime, so Gson can build typed beans from the JSON array.
                     Type type = new TypeToken<List<InvitationBean>>() {
                     }.getType();
-                    List<InvitationBean> list = new Gson().fromJson(array.toString(), type);
-                    search_view.setData(newsid, key, list);
+                    List<InvitationBean> batch = new Gson().fromJson(array.toString(), type);
+                    showPage(page, batch);
                 }
             }
         });
